When a user submits a question with several images and one upload fails, the images that already went through are forgotten. The next tap on the confirm button sends the whole selection again from the first image, which is slow and costly on the weak connections where uploads fail most. A retry should send only the images that have not yet been uploaded, even if the user has removed or re-picked images in between. The question must still carry its file ids in selection order. If creating the question itself fails, the next attempt should upload everything afresh, as it does today.

Uploads here form a chain. submitQuestion sets uploadIndex to 0, empties uploadedFileIds and sends the first image; each handleUploadFile callback appends the returned id and either sends the next image or joins the ids and calls createQuestion. When one link breaks, handleError empties uploadedFileIds, dismisses the dialog and enables the confirm button again. Nothing of the finished work survives, and the comment in that branch says so openly: a retry restarts from the first image anyway.

Take three images, a.jpg, b.jpg and c.jpg, where the first two come back as "11" and "12" and the third fails. At present the ids are dropped, and the next tap sends a.jpg, b.jpg and c.jpg again. If all goes well the second time, that is six requests for three images, and the first two ids are never used for anything.

The cause is twofold. The error branch throws the ids away, and submitQuestion throws them away a second time and resets the index. Both have to change. If only the error branch kept the ids, the next submit would still clear them; if only the submit kept them, there would be nothing left to keep.

The smallest fix would be to leave the list in place and start at uploadIndex equal to the number of ids held. I don't like it, because it makes position in the list carry meaning across user actions. After the failure above the list holds two ids for three images. Closing the third image of a full set calls uploadedFileIds.remove(position) with position 2, guarded only by a check that the list is not empty, and that throws on a list of size two. Today the error branch empties the list, so a failed upload never leads there.

That guard could be tightened, but re-picking is the harder case. If the user goes back to the picker and returns with b.jpg, a.jpg and a new d.jpg, positions no longer say anything about which image an id belongs to. A list would have to be either cleared, which loses the work again, or matched up image by image, which is a lookup by path in disguise.

So I want to file each id under the path of the file that was actually sent. uploadedFileIds becomes a map from path to id, and the question "what is left to do" becomes a walk over selectedMediaList that stops at the first image whose path has no entry. Order comes from the selection and not from the map, so a plain HashMap is enough and the joined string still follows the images as the user arranged them.

The key should be the path that uploadFile puts in the params: the compressed copy when there is one, otherwise the original. I considered always using the original path, which might match more often if the picker compresses again into a new file. But the id stands for the bytes that were sent, and a different file deserves its own upload. The worst result of a miss is one extra request, which is what happens today in every case. Choosing that path moves into one small helper, getUploadPath, so that the lookup and the upload cannot disagree.

The callback receives only a response, so it has to know which image the answer is for. uploadFile remembers the path in uploadingPath, and handleUploadFile files the id under it. That replaces uploadIndex altogether. It is also sturdier than an index: if the selection were to change while a request is in flight, the id would still land under the right file. The loading dialog probably prevents that, but nothing here needs to rely on it.

The rest of the chain goes into uploadRemainingImages, which both submitQuestion and handleUploadFile call. It collects ids as it walks, hands the first image without an id to uploadFile and returns; if it reaches the end it dismisses the dialog, drops the trailing comma and calls createQuestion. With the example above, the second tap finds a.jpg and b.jpg in the map, sends only c.jpg, and on receiving "13" creates the question with "11,12,13". That is four requests in place of six. A first submit with nothing uploaded behaves as before: one image at a time, in order.

A second input shows the other end. After c.jpg fails, the user closes it and taps confirm. Today both remaining images are sent again. With the map, the walk finds both ids, sends nothing, and creates the question with "11,12" straight away. The loading dialog is shown and dismissed in the same pass, which is harmless, and I prefer that to a separate check in submitQuestion just to avoid it.

Closing an image then needs no id bookkeeping at all. Both branches of itemClose can lose their removal from uploadedFileIds, because an entry for an image that is no longer selected is never looked up. Leaving it there has a small benefit: if the user picks the same file again, its id is still good. The map lives only as long as the screen and holds short strings, so I see no reason to prune it. These two removals could not stay in any case, since calling remove with a position on a map would compile and silently do nothing.

A failure of the create request is different, and I want it to drop the ids. By then the server has been given them, and from the client I can't tell a lost connection from a refusal of the ids themselves. If they were kept and the server no longer accepted them, for instance because it clears out unused files after a while, every retry would send the same dead ids and the user would be stuck. Clearing the map in that branch keeps the present behaviour of a full upload on the next attempt, and it gives a way out if an id kept from an earlier upload failure has gone stale. Whether the server ever expires such files is something to check, but the design does not depend on the answer.

The visible contract hardly moves. The toast, the re-enabled button and the points event in handleError stay as they are, and the question detail screen that opens this one through its route with a bundle has nothing to adapt. What a user notices is fewer uploads on a retry. Several comments describe the old restart and the index, and the summary at the top of the file describes the old split of work in the chain, and they have to be brought into line.

A test with a mocked presenter should pin four things. After two successes and an upload error on the third image, a new submit makes one more uploadFile call, for the third file, and then creates with the three ids in selection order. After the same error, closing the failed image and submitting makes no upload call. Re-picking in a different order yields ids in the new order. And after a create error, the next submit uploads from the first image again. The close case with a full set matters most, since that is where position-based ids would throw.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a question, attach images and submit it through InputQuestionPresenter, and
  * the presenter's results come back through the handle* callbacks. On submit the selected images
- * are uploaded one at a time: uploadFile sends one, and handleUploadFile records the returned id
- * and then either sends the next image or joins all ids with commas and calls createQuestion. The
+ * are uploaded one at a time: uploadFile sends one, handleUploadFile records the returned id, and
+ * uploadRemainingImages either sends the next image without an id or joins all ids with commas and
+ * calls createQuestion. Ids survive a failed upload, so the next submit sends only the rest. The
  * grid shows displayMediaList, which mirrors selectedMediaList and puts an empty LocalMedia at
  * index 0 as the add slot unless three images are chosen; itemClose and onActivityResult keep the
  * two lists in step. The confirm button is disabled while a submit is in flight and is re-enabled
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,15 +112,13 @@
         //发表问题先上传图片
         if (selectedMediaList.size() > 0) {
             // The loading dialog stays up across the whole upload chain and is dismissed either in
-            // handleUploadFile after the last image or in handleError on an upload failure.
+            // uploadRemainingImages after the last image or in handleError on an upload failure.
             LoadingDialogUtils.showLoadingDialog(activity, getString(R.string.string_pic_uploadding));
             uploadParams = new InputQuestionUploadFileParams();
-            // Each submit uploads the whole selection again from the first image.
-            uploadIndex = 0;
-            uploadedFileIds.clear();
-            // Uploads are chained: only the first file is sent here, and each handleUploadFile
-            // callback sends the next one.
-            uploadFile(selectedMediaList.get(uploadIndex));
+            // Uploads are chained: at most one file is sent here, and each handleUploadFile
+            // callback sends the next one. Images that already have an id from an earlier, failed
+            // submit are skipped.
+            uploadRemainingImages();
         } else {
             // With no images the question is created straight away with an empty id string.
             createQuestion("");
@@ -145,16 +146,17 @@
     @Override
     public <T extends LogicTask> void handleError(final Class<T> logicClazz, final int code, final String message) {
         ToastUtils.showToast(message);
-        // Errors are told apart by logic class: a create failure re-enables the button, and an
-        // upload failure also drops the collected ids and the dialog; any other class only shows
-        // the toast.
+        // Errors are told apart by logic class: a create failure drops the collected ids and
+        // re-enables the button, an upload failure keeps the ids and closes the dialog as well;
+        // any other class only shows the toast.
         if (logicClazz.equals(CreateQuestionLogic.class)) {
+            // The server may have refused the ids themselves, so the next submit uploads every
+            // image afresh instead of sending the same ids again.
+            uploadedFileIds.clear();
             rightTv.setEnabled(true);
             postIntegralEvent();
         } else if (logicClazz.equals(InputQuestionUploadFileLogic.class)) {
-            // Dropping the ids does not lose a retry's progress, because submitQuestion restarts
-            // from the first image anyway.
-            uploadedFileIds.clear();
+            // The ids collected so far stay, so a retry carries on with the image that failed.
             LoadingDialogUtils.dismissLoadingDialog();
             rightTv.setEnabled(true);
         }
@@ -163,26 +165,30 @@
     //处理图片上传请求
     @Override
     public void handleUploadFile(InputQuestionResponse response) {
-        uploadedFileIds.add(response.getId());
-        // The last image is reached when uploadIndex + 1 equals the selection size; with two
-        // images, the callback for index 0 sends image 1, and the callback for index 1 triggers
-        // creation.
-        if (uploadIndex + 1 == selectedMediaList.size()) {
-            LoadingDialogUtils.dismissLoadingDialog();
-            String ids = "";
-            if (uploadedFileIds.size() > 0) {
-                for (int i = 0; i < uploadedFileIds.size(); i++) {
-                    ids += uploadedFileIds.get(i) + ",";
-                }
-                // Drops the trailing comma, so ids "a" and "b" become "a,b," and then "a,b"; the
-                // size check keeps substring from running on an empty string.
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            createQuestion(ids);
-        } else {
-            uploadIndex++;
-            uploadFile(selectedMediaList.get(uploadIndex));
-        }
+        uploadedFileIds.put(uploadingPath, response.getId());
+        uploadRemainingImages();
+    }
+
+    //上传下一张未上传的图片，全部完成后提交问题
+    private void uploadRemainingImages() {
+        String ids = "";
+        // Walks the selection, so the ids are joined in its order; the first image without an id
+        // is sent, and its callback comes back here.
+        for (LocalMedia localMedia : selectedMediaList) {
+            String path = getUploadPath(localMedia);
+            if (!uploadedFileIds.containsKey(path)) {
+                uploadFile(localMedia);
+                return;
+            }
+            ids += uploadedFileIds.get(path) + ",";
+        }
+        LoadingDialogUtils.dismissLoadingDialog();
+        // Drops the trailing comma, so ids "a" and "b" become "a,b," and then "a,b"; the length
+        // check keeps substring from running on an empty string.
+        if (ids.length() > 0) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        createQuestion(ids);
     }
 
     //初始页面数据
@@ -285,9 +291,10 @@
     private String questionPrice;
     private ImageGridAdapter picAdapter;
     /**
-     * Server ids returned by the uploads, in the same order as selectedMediaList.
-     */
-    private List<String> uploadedFileIds = new ArrayList<>();
+     * Server ids returned by the uploads, keyed by the path of the uploaded file. Entries of
+     * images that are no longer selected may remain; only selected images are looked up.
+     */
+    private Map<String, String> uploadedFileIds = new HashMap<>();
     /**
      * Set true when closing an image from a full set of three re-adds the placeholder; each new
      * picker result resets it.
@@ -357,11 +364,7 @@
         // position 1 of [a,b,c] leaves selection [a,c] and display [placeholder,a,c].
         if (selectedMediaList.size() == 3 && !placeholderRemoved) {
             selectedMediaList.remove(position);
-            // Upload ids are removed at the same index, and only when any exist, which keeps them
-            // aligned with the selection.
-            if (uploadedFileIds.size() > 0) {
-                uploadedFileIds.remove(position);
-            }
+            // Upload ids are looked up by path, so they need no change when an image is closed.
             displayMediaList.clear();
             displayMediaList.add(0, new LocalMedia());
             displayMediaList.addAll(selectedMediaList);
@@ -370,9 +373,6 @@
             // Otherwise the placeholder sits at display index 0, so the selection index is
             // position - 1; closing position 2 of [placeholder,a,b] removes b from both lists.
             selectedMediaList.remove(position - 1);
-            if (uploadedFileIds.size() > 0) {
-                uploadedFileIds.remove(position - 1);
-            }
             displayMediaList.remove(position);
         }
         picAdapter.notifyDataSetChanged();
@@ -416,19 +416,22 @@
     private InputQuestionUploadFileParams uploadParams;
 
     /**
-     * Index into selectedMediaList of the image being uploaded; handleUploadFile advances it.
-     */
-    private int uploadIndex = 0;
-
-
-    private void uploadFile(final LocalMedia localMedia) {
+     * Path of the image being uploaded; handleUploadFile stores the returned id under it.
+     */
+    private String uploadingPath;
+
+    private String getUploadPath(LocalMedia localMedia) {
         // The compressed copy is used when the picker produced one; otherwise the original path is
         // uploaded.
         if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-            uploadParams.file = new File(localMedia.getCompressPath());
-        } else {
-            uploadParams.file = new File(localMedia.getPath());
-        }
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    private void uploadFile(final LocalMedia localMedia) {
+        uploadingPath = getUploadPath(localMedia);
+        uploadParams.file = new File(uploadingPath);
         presenter.uploadFile(uploadParams);
     }
 
